A benefit card always comes at full size: wide padding, a spending summary under the merchant name, and fine print whenever there is any. In a long list of benefits that makes each entry tall and hard to scan. Offer an opt-in tighter card with half the outer padding and spacing, the merchant name centred vertically in the header, and no spending summary. Its fine print should go only when the card has a usable link, so terms never vanish with nothing to follow. Cards that do not ask for this must look as they do today.

The body of this card has one layout. The outer column is built with a fixed 16f passed along with the modifier and a fixed 8f for its spacing, the spending summary is always composed under the merchant name, and the fine print is drawn whenever it is not blank. None of the four constructor inputs lets a caller ask for less. A screen that stacks many benefits pays the full height for each of them.

The need is therefore an option on the instance. The class already takes its display choices as constructor values, with highlighted and showSavings as plain Booleans, so a third Boolean named compact fits. I put it last with a default of false, so a construction that passes the present four arguments in order still compiles and gets the full card.

A separate class for the small card is the obvious alternative, and I reject it. The body is a long sequence of node starts, key hash checks and group openings that has to stay balanced. A second copy would have to be kept in step with the first, while the real differences come down to two numbers, one alignment and two pieces of text.

The numbers are simple: 8f instead of 16f for the padding, 4f instead of 8f for the spacing. What needs care is the policy call that follows, which passes 6 as its last argument. That argument is probably a set of change flags, and 6 probably tells the callee that the spacing never varies, so a remembered policy need not be compared against it. This holds today because 8f is a constant.

Once the spacing depends on compact, that promise is false. If an instance with compact true replaces a full one at the same position, the callee could keep the policy remembered for 8f, and the card would get the new padding with the old gaps. Passing 0 makes no such promise and leaves the callee to compare. The cost is probably one comparison per pass, and the result for a full card should be the same.

The header row has the same trap. It aligns its children with Alignment.Top and passes 54, which reads as 6 for the arrangement plus 48 for the alignment. In a compact card the left side has only the merchant name, while the savings side may be taller, so I centre the name with Alignment.CenterVertically. The alignment now varies, so I drop the 48 and keep the 6, since the arrangement is still fixed.

The spending summary is the largest piece to leave out. The present lines choose between two resource strings, each in its own replace group, then draw the result in the muted caption style. I put the whole of it, including the string formatting, behind a check on compact, so a compact card does not format text it never shows. Both branches keep their keys and resource ids.

The check needs a group of its own. If the summary were skipped with nothing around it, the slots after it would shift when a position goes from a full card to a compact one. So I open a replace group with a new key, test compact inside it, and close the group in both cases. The fine print already works this way, with its group opened before the null test.

Fine print deserves more thought than the summary, because it probably carries the conditions of the offer. Dropping it from every compact card would be simpler, but a card with no link would then give no sign that conditions exist. Keeping it always would defeat the purpose, since it can be the longest text on the card. I settle on leaving it out only when a usable link is there. Whether the linked page repeats the conditions still has to be checked with whoever supplies the data.

That rule means the link has to be known before the fine print is drawn, and at present url is read only after the fine print group closes. I move its read and its blank check up, ahead of that group. They touch no composer state, so the move does not alter the slot layout, and the link group below still tests the same local. Then, for a compact card with a non-null url, fineprint becomes null and the existing null test does the rest.

Take a benefit with a current card label, fine print "Valid on weekdays" and a url of three spaces. Under the present lines it gets 16f and 8f, the three-argument summary and the fine print, and no link because the blank url becomes null. Under the new lines with compact left at false it gets exactly those. With compact true it gets 8f and 4f, no summary, and still shows "Valid on weekdays", because url is null by the time the rule is applied.

Now give the same benefit a real, non-blank url. Today the card shows both the fine print and the link. The new full card also shows both. The compact card shows the link alone, since compact is true and url is not null. If the fine print is blank to begin with, it is already null, and the compact rule changes nothing.

A few comments would become untrue or incomplete and have to follow. The overview at the top describes a single form of the card, the class comment lists every input the body reads, and the comment above the left column calls it the merchant and spending column without qualification. I bring each in line with the compact form.

Tests should pin the default first: a four-argument instance still shows the summary, and shows the fine print with or without a link. Compact cases should cover a usable url, a blank url and a null url, checking the fine print in each and the absence of the summary in all. The most valuable one switches compact at the same position during recomposition, both ways, and checks the gap between children and the place of the merchant name. That is the case where a stale flag of 6 or 54 would show up, and where an unbalanced group would fail.

@@ -1,7 +1,9 @@
 /*
  * Renders one card benefit as a padded column of layout nodes: a header row with the merchant name
  * and spending summary on the left and the savings figure plus an optional badge on the right,
- * then a colored surface, optional fine print and an optional link action. All the work happens in
+ * then a colored surface, optional fine print and an optional link action. A compact instance draws
+ * the same card with tighter spacing, without the spending summary and, when there is a link to
+ * follow, without the fine print. All the work happens in
  * invoke, which gets the composer and change flags as untyped arguments, so an instance can be
  * stored as a plain two-argument function. Layout nodes open with startReusableNode and close with
  * endNode in strict nesting order. Each branch that emits different content sits in its own
@@ -33,14 +35,20 @@
 
 /**
  * Holds every input the body reads: the benefit data, the highlight flag, whether savings appear
- * as an amount, and the context the link action captures. All are read-only, so showing different
- * data needs a new instance.
+ * as an amount, the context the link action captures, and whether the card is compact. All are
+ * read-only, so showing different data needs a new instance.
  */
 internal class BenefitItemContent(
     val benefit: CardBenefit,
     val highlighted: Boolean,
     val showSavings: Boolean,
     val context: Context,
+    /**
+     * Draws the card for a long list: half the outer padding and spacing, the merchant name centered
+     * in the header, no spending summary, and no fine print when a usable link is there. False, the
+     * default, draws the full card.
+     */
+    val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts its arguments to Composer and Number, so any other argument types throw
@@ -59,9 +67,13 @@
         } else {
             val modifier = Modifier
             // Outer column
-            val paddedModifier = androidx.compose.foundation.layout.b_2.o(modifier, 16f)
-            val spacing = androidx.compose.foundation.layout.k_2(8f)
-            val outerColumnPolicy = androidx.compose.foundation.layout.v_2.a(spacing, Alignment.Start, composer, 6)
+            val outerPadding = if (compact) 8f else 16f
+            val outerSpacing = if (compact) 4f else 8f
+            val paddedModifier = androidx.compose.foundation.layout.b_2.o(modifier, outerPadding)
+            val spacing = androidx.compose.foundation.layout.k_2(outerSpacing)
+            // The spacing varies with compact, so the flags must not mark it as unchanging; a
+            // policy remembered for the other form would otherwise be kept.
+            val outerColumnPolicy = androidx.compose.foundation.layout.v_2.a(spacing, Alignment.Start, composer, 0)
             // The key hash, composition locals and materialized modifier are read before the node
             // starts, because they describe the slot the new node will occupy.
             val outerColumnKeyHash = composer.compoundKeyHash
@@ -88,9 +100,12 @@
 
             // Header row
             val rowArrangement = androidx.compose.foundation.layout.n_2.f
-            val top = Alignment.Top
+            // A compact card has only the merchant name on the left, so it is centered against the
+            // savings column, which can be taller.
+            val rowAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
             val rowWidthModifier = androidx.compose.foundation.layout.w0_2.c(modifier, 1f)
-            val rowPolicy = androidx.compose.foundation.layout.r0_2.a(rowArrangement, top, composer, 54)
+            // Only the arrangement is marked as unchanging; the alignment varies with compact.
+            val rowPolicy = androidx.compose.foundation.layout.r0_2.a(rowArrangement, rowAlignment, composer, 6)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = composer.materializeModifier(rowWidthModifier)
@@ -109,7 +124,8 @@
             }
             androidx.compose.runtime.d_2.Q(composer, rowModifier, ComposeUiNode.SetModifier)
 
-            // Merchant and spending column, takes the remaining width
+            // Merchant and spending column, takes the remaining width; holds only the merchant name
+            // when compact
             val weightedModifier = androidx.compose.foundation.layout.v0_2.a_4.a(modifier, 1f, true)
             val columnArrangement = androidx.compose.foundation.layout.n_2.c
             val detailsPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, Alignment.Start, composer, 0)
@@ -140,34 +156,40 @@
                 androidx.compose.ui.text.S_2.a(merchantStyle, 0L, 0L, fontWeights.SemiBold, null, 0L, 0, 0L, null, null, 16777211),
                 composer, 0, 0, 65534,
             )
-            // With a current card label, the format string gets three arguments: formatted total
-            // spent, transaction count and label. Without one, a different resource gets only the
-            // first two.
-            val spendingSummary: String
-            if (benefit.currentCardLabel != null) {
-                // Each branch opens a replace group with its own key, so switching summaries
-                // replaces the cached group instead of reading the other branch's slots.
-                composer.startReplaceGroup(-1224624534)
-                spendingSummary = Strings.formatted(
-                    2131624044,
-                    arrayOf<Any?>(formatShekels(benefit.totalSpent), benefit.transactionCount, benefit.currentCardLabel),
-                    composer,
+            // A compact card leaves the spending summary out. This group opens either way, so a
+            // position that switches between the two forms keeps its later slots in place.
+            composer.startReplaceGroup(-1224626871)
+            if (!compact) {
+                // With a current card label, the format string gets three arguments: formatted total
+                // spent, transaction count and label. Without one, a different resource gets only the
+                // first two.
+                val spendingSummary: String
+                if (benefit.currentCardLabel != null) {
+                    // Each branch opens a replace group with its own key, so switching summaries
+                    // replaces the cached group instead of reading the other branch's slots.
+                    composer.startReplaceGroup(-1224624534)
+                    spendingSummary = Strings.formatted(
+                        2131624044,
+                        arrayOf<Any?>(formatShekels(benefit.totalSpent), benefit.transactionCount, benefit.currentCardLabel),
+                        composer,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1224618546)
+                    spendingSummary = Strings.formatted(
+                        2131624045,
+                        arrayOf<Any?>(formatShekels(benefit.totalSpent), benefit.transactionCount),
+                        composer,
+                    )
+                    composer.endReplaceGroup()
+                }
+                val summaryStyle = AppTheme.typography(composer).captionStyle
+                MaterialText.text(
+                    spendingSummary, null, AppTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    summaryStyle, composer, 0, 0, 65530,
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1224618546)
-                spendingSummary = Strings.formatted(
-                    2131624045,
-                    arrayOf<Any?>(formatShekels(benefit.totalSpent), benefit.transactionCount),
-                    composer,
-                )
-                composer.endReplaceGroup()
-            }
-            val summaryStyle = AppTheme.typography(composer).captionStyle
-            MaterialText.text(
-                spendingSummary, null, AppTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                summaryStyle, composer, 0, 0, 65530,
-            )
+            }
+            composer.endReplaceGroup()
             // Closes the merchant and spending column; the savings column that follows becomes the
             // header row's second child.
             composer.endNode()
@@ -271,6 +293,15 @@
             if (fineprint == null || fineprint.isBlank()) {
                 fineprint = null
             }
+            var url = benefit.url
+            if (url == null || url.isBlank()) {
+                url = null
+            }
+            // A compact card drops the fine print only when a link is there to follow; without one
+            // the fine print stays, so the terms never disappear altogether.
+            if (compact && url != null) {
+                fineprint = null
+            }
             composer.startReplaceGroup(-101202634)
             if (fineprint != null) {
                 val fineprintStyle = AppTheme.typography(composer).captionStyle
@@ -280,10 +311,6 @@
                 )
             }
             composer.endReplaceGroup()
-            var url = benefit.url
-            if (url == null || url.isBlank()) {
-                url = null
-            }
             composer.startReplaceGroup(-101196369)
             if (url != null) {
                 // The click action is cached in a nested group. It is rebuilt only when the
